The use case that picks the title of the ultimate unpause change-delivery-date dialog answers only once. If the delivery date, the reschedule flag or the entry point changes while the dialog is open, a caller has no way to learn that the title is now different, so the text can go stale. Callers should also be able to follow the title of a delivery over time and hear about it when it changes, with the same priority between the titles. The existing one-time request must keep working exactly as it does today.

The only public way to obtain a title is `get`, which returns a `Single`. The four sources are combined with `Observable.zip`, the combining lambda picks a title, and `firstOrError()` ends the stream after the first combined value. The delivery date and both flags can emit again, but nothing after that first value reaches the caller. A dialog that stays open while one of them changes therefore keeps the title that was right when it asked.

Dropping `firstOrError()` and exposing the zipped stream does not solve this. `zip` pairs the nth emission of every source, so a second title would need a second value from all four, and the eligibility lookup answers only once per request. A change of just the entry point would never produce a new title. What a follower needs is `combineLatest`, which recomputes whenever any source emits, once each has emitted at least once.

Eligibility needs its own treatment. It is looked up for the same subscription and delivery date ids as the delivery itself, so its answer may well change when the delivery does. If I fed a single lookup into `combineLatest`, a new `defaultDeliveryDate` would be combined with an old `firstAvailableDeliveryDate`. I therefore run the lookup again inside `switchMapSingle` for each delivery date emission and carry the missed week and the eligibility together as a pair. The switch also disposes a lookup that is still running when a newer delivery date arrives, so an outdated answer cannot arrive late and win.

I considered defining `get` as the first value of the new stream, which would leave one pipeline instead of two. That would change behaviour subtly: `combineLatest` takes the latest value of each source at the moment the last one arrives, while `zip` takes the first value of each. If a flag emits `false` and then `true` before the eligibility is known, the two operators give different titles. Existing callers should get what they get now, so `get` stays on `zip`. `SetTextsMiddleware` calls `get` with a subscription id and a delivery date id, and that call needs no change.

What the two paths must share is the decision itself. The order matters: the reschedule flag wins, then `Suitable` eligibility, then `Fallback`. Two copies of that order would eventually drift apart, so I move it out of the lambda into a private `selectTitle`. It takes the missed week as a `String` instead of the whole delivery, because `defaultDeliveryDate` is the only part of the delivery the decision reads. The smart cast to `Suitable` works there just as it does in the lambda, because the eligibility is a plain function parameter.

As a first example, take a delivery with `defaultDeliveryDate` "2024-05-06", eligibility `Suitable` with `firstAvailableDeliveryDate` "2024-05-20", the reschedule flag `false` and entry point `MY_MENU`. Today `get` yields the `Default` title with those two dates and finishes, and it still does. Suppose the delivery then emits "2024-05-13" and the new lookup answers "2024-05-27". `get` never reports this, while `observe` emits a second `Default` title with the new pair of dates and never one that mixes the old and new values.

As a second example, let the reschedule flag start as `true` with the other values as above. Both functions first give `MissingDeliveryAfterPlanSettingsReschedule`. When the flag turns `false`, `observe` moves on to the `Default` title, while `get` is already finished. This also means that a follower sees a flag being reset while the dialog is open. A screen that wants to keep its opening title should stay with `get`, which is one more reason to offer the stream beside it and not in its place.

Many emissions will not alter the outcome, for example an entry point change while the title is `Fallback`, so the stream ends with `distinctUntilChanged()`. That relies on the titles comparing by value, which is probably so for `Default`; if it is not, the only effect is a repeated identical title. An error from any source ends the stream, as it fails the `Single`. One difference is that a source completing without a value makes `firstOrError()` fail, whereas `observe` simply completes empty. The cost of a lookup per delivery date emission still has to be checked before a screen adopts this.

Tests should drive the sources with subjects. They should pin that `observe` emits again when only one flag changes, that a new delivery date triggers a fresh lookup and yields matching dates, that an unchanged title is not repeated, and that a superseded lookup is ignored. For `get`, a test should keep the first-value behaviour, including the case where a flag emits twice before the eligibility arrives. The priority order deserves a check through both functions. The comments at the top and on `get` also need to tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Decides which dialog title to show by combining four sources: the delivery date, the
  * ultimate-unpause eligibility, the missing-delivery reschedule flag and the entry point flag.
- * Observable.zip waits for each source to emit, then picks the title in a fixed order. The
- * reschedule flag wins first, then Suitable eligibility, then Fallback. The Single ends with the
- * first combined value only.
+ * The title is picked in a fixed order: the reschedule flag wins first, then Suitable eligibility,
+ * then Fallback. get uses Observable.zip and ends with the first combined value only, while
+ * observe keeps following the sources and emits again when the title changes.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.usecases
 
@@ -26,7 +26,7 @@
 
     /**
      * Both lookups are keyed by the same subscription and delivery date ids, so their results
-     * refer to the same delivery.
+     * refer to the same delivery. The Single answers once, use [observe] to follow later changes.
      */
     override fun get(params: Params): Single<UltimateUnpauseChangeDeliveryDateTitle> {
         val deliveryDateParams =
@@ -48,20 +48,37 @@
             rescheduleSourceMissingDeliveryAfterPlanSettings,
             entryPoint
         ) { deliveryDate, eligibility, rescheduleSourceFlowWithFallback, entryPoint ->
-            if (rescheduleSourceFlowWithFallback) {
-                UltimateUnpauseChangeDeliveryDateTitle.MissingDeliveryAfterPlanSettingsReschedule
-            } else if (eligibility is IsEligibleForUltimateUnpauseUseCase.Result.Suitable) {
-                // The smart cast to Suitable makes firstAvailableDeliveryDate readable, and the
-                // missed week comes from the delivery's defaultDeliveryDate.
-                getUltimateUnpauseTitle(
-                    missedWeek = deliveryDate.defaultDeliveryDate,
-                    firstAvailableDeliveryDate = eligibility.firstAvailableDeliveryDate,
-                    entryPoint = entryPoint
-                )
-            } else {
-                UltimateUnpauseChangeDeliveryDateTitle.Fallback
+            selectTitle(
+                missedWeek = deliveryDate.defaultDeliveryDate,
+                eligibility = eligibility,
+                isRescheduleAfterPlanSettings = rescheduleSourceFlowWithFallback,
+                entryPoint = entryPoint
+            )
+        }.firstOrError()
+    }
+
+    /**
+     * Follows the title of one delivery. Each emitted delivery date triggers a new eligibility
+     * lookup, and the two travel as a pair, so a missed week is never combined with the
+     * eligibility that belongs to an earlier emission.
+     */
+    fun observe(params: Params): Observable<UltimateUnpauseChangeDeliveryDateTitle> {
+        val deliveryDateParams =
+            GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)
+        val eligibilityParams =
+            IsEligibleForUltimateUnpauseUseCase.Params(params.subscriptionId, params.deliveryDateId)
+        val missedWeekWithEligibility = getDeliveryDateUseCase.observe(deliveryDateParams)
+            .switchMapSingle { deliveryDate ->
+                isEligibleForUltimateUnpauseUseCase.get(eligibilityParams)
+                    .map { eligibility -> deliveryDate.defaultDeliveryDate to eligibility }
             }
-        }.firstOrError()
+        return Observable.combineLatest(
+            missedWeekWithEligibility,
+            missingDeliveryAfterPlanFlag.observe(),
+            entryPointFlag.observe()
+        ) { (missedWeek, eligibility), isRescheduleAfterPlanSettings, entryPoint ->
+            selectTitle(missedWeek, eligibility, isRescheduleAfterPlanSettings, entryPoint)
+        }.distinctUntilChanged()
     }
 
     private fun getUltimateUnpauseTitle(
@@ -83,5 +100,21 @@
         }
     }
 
+    private fun selectTitle(
+        missedWeek: String,
+        eligibility: IsEligibleForUltimateUnpauseUseCase.Result,
+        isRescheduleAfterPlanSettings: Boolean,
+        entryPoint: UltimateUnpauseEntryPoint
+    ): UltimateUnpauseChangeDeliveryDateTitle {
+        return when {
+            isRescheduleAfterPlanSettings ->
+                UltimateUnpauseChangeDeliveryDateTitle.MissingDeliveryAfterPlanSettingsReschedule
+            // The smart cast to Suitable makes firstAvailableDeliveryDate readable.
+            eligibility is IsEligibleForUltimateUnpauseUseCase.Result.Suitable ->
+                getUltimateUnpauseTitle(missedWeek, eligibility.firstAvailableDeliveryDate, entryPoint)
+            else -> UltimateUnpauseChangeDeliveryDateTitle.Fallback
+        }
+    }
+
     data class Params(val subscriptionId: String, val deliveryDateId: String)
 }
